Dialect attributes can only be set from the XML file through two fixed element attributes, tableOptions and batchSize. Any other per-dialect setting must be set in code, even though any key can be read back and is inherited through `extends`. The dialect file should be able to declare arbitrary named attributes for a dialect, so new dialect-specific settings need no code change.

A dialect already stores attributes in a plain string map. `setAttribute` accepts any key, and `getAttribute` looks up any key, falling back along the `extends` chain. The loader does not match that. It walks only the names returned by `getAttributeNames`, which are `TABLE_OPTIONS` and `BATCH_SIZE`, and copies them from the `<dialect>` element's own XML attributes. Anything else written there is ignored. So the storage and lookup are open-ended, but the configuration file is closed to two names. The comment above that loop states this restriction outright.

I don't want to widen the loop to copy every XML attribute of `<dialect>`. That element also carries `name` and `extends`, which would then leak into the attribute map as if they were settings. I also don't want to grow the `ALL` array for every new setting, because that brings back the code change I'm trying to avoid. The file already handles open-ended sets with nested elements: `<datatypes>` holds `<type id value>`, and `<properties>` holds `<property name value>`. An `<attributes>` child holding `<attribute name value>` entries fits that pattern. It can be read by a helper shaped like `addProperties` that calls `d.setAttribute`. The inline `tableOptions` and `batchSize` attributes keep working exactly as before.

The helper runs after the inline loop. If a name appears both inline and nested, the nested value wins, and I'll say so in the comment I rewrite over the loop. As with types and properties, an entry missing either `name` or `value` is skipped silently. A missing `<attributes>` element changes nothing. Inheritance needs no extra work, because `getAttribute` already falls back to the parent's map, and the nested entries land in that same map. `getAttributeNames` still returns only the two well-known names, so any caller listing them sees no difference.

Here are two examples. Take `<dialect name="Base"><attributes><attribute name="quoteChar" value="`"/></attributes></dialect>` and `<dialect name="Child" extends="Base"/>`. Today `getInstance("Child").getAttribute("quoteChar")` returns null, because the nested element is never read. With the change, Base stores quoteChar and Child finds "`" through the fallback. Now take a dialect with inline `batchSize="100"` and a nested `<attribute name="batchSize" value="500"/>`. Today `getAttribute(BATCH_SIZE)` gives "100". With the change it gives "500". A file that uses only inline attributes, as the current ones probably do, loads with identical results.

A test should load a small document with a parent and child dialect and check four things: a nested attribute is readable on the declaring dialect and through `extends`; the nested value overrides the inline one for the same name; entries lacking `name` or `value` are skipped; and `getAttributeNames` is unchanged.

@@ -227,7 +227,8 @@
 					d.setExtends(ext);
 				}
 				// Only the names in ALL, tableOptions and batchSize, are copied from the element's
-				// XML attributes.
+				// XML attributes. Any other name can be given as an attribute child of an
+				// attributes element; those are applied afterwards and win over the inline ones.
 				String[] attrs = getAttributeNames();
 				for (int i = 0; i < attrs.length; i++) {
 					String value = dialect.getAttributeValue(attrs[i]);
@@ -235,6 +236,7 @@
 						d.setAttribute(attrs[i], value);
 					}
 				}
+				addAttributes(d, dialect.getChild("attributes"));
 				addDataTypes(d, dialect.getChild("datatypes"));
 				addProperties(d, dialect.getChild("properties"));
 			}
@@ -275,6 +277,21 @@
 		}
 	}
 
+	private static void addAttributes (Dialect d, Element attributes) {
+		if (attributes != null) {
+			Iterator<Element> attrs = attributes.getChildren("attribute").iterator();
+			while (attrs.hasNext()) {
+				Element attr = attrs.next();
+				String key = attr.getAttributeValue("name");
+				String value = attr.getAttributeValue("value");
+				// Entries lacking a name or a value are skipped, as for types and properties.
+				if (key != null && value != null) {
+					d.setAttribute(key, value);
+				}
+			}
+		}
+	}
+
 	private static InputStream getConfigStream() {
 		// A file in the config directory is used first. If it exists but cannot be opened, null is
 		// returned and the classpath copy under config/ is not tried. A null result means nothing
